Reflection queries on the known inner classes of the guest's Character and String do more work than the answers need. Modifiers, simple name and declaring class are each worked out by fetching the class name and testing or cutting its text on every call, and listing public member classes builds its result from scratch each time. These answers are fixed, so repeated queries should be cheap and free of text handling. Every answer must stay equal to today's, including order and defaults, and callers must still be unable to alter shared data. Immutable results may be the same object across calls.

The answers at issue here are fixed facts about a handful of classes. getModifiers, getSimpleName and getDeclaringClass all begin by asking isGuestInnerClassOfLunicore whether the class is a known one, and only then do the expensive part: they fetch the name through ClassHandle.getName and reason about its text. By that time the code has already established that the class belongs to a small closed set, so the text tells it nothing that the class reference itself does not.

The cost differs per method. getModifiers runs a prefix test and, when that fails, an equality test against the full CharacterCache name. getDeclaringClass runs up to two prefix tests. getSimpleName searches for the dollar sign and then takes a substring, which means a new string for every call. What ClassHandle.getName itself costs is not something I can state from here; it is probably a lookup of some kind, and not calling it at all is the safest way to be cheaper.

The listing methods have a smaller version of the same problem. getClasses checks hasGuestInnerClasses and then compares against Character and String again to pick the branch. For Character it goes through ArraysUtils.copyOf with a shortened length on every call, and for String it allocates a new empty array. getDeclaredClasses has the same double check, although its plain clones are already the right kind of copy.

Identity is the natural replacement for the name. The class arrays already hold the very references that FAST_CLASS_LIST is built from, so a short loop over them with a reference comparison says which class we have. I add a private indexOf that returns the position or -1. The arrays are tiny, so a linear scan is fine and a map would bring hashing and another structure for no clear gain.

For the simple names I want a string array parallel to each class array, written out as literals. The other option is to derive them once at class initialisation from ClassHandle.getName, which avoids repeating the names. I decide against it because it would make initialisation depend on asking every loaded class for its name, where today that happens only for a class someone queries. Literals keep start-up as undemanding as it is now, at the price of keeping two arrays in step, and the comments have to say so.

The public classes of Character become a constant, produced once with the same ArraysUtils.copyOf call and the same length minus one. getClasses then returns a clone of it, so a caller that writes into its result still damages only its own copy. That constant also gives getModifiers its rule: an index at or beyond the public length means the private CharacterCache, so one definition of which classes are public serves both methods.

Take CharacterCache with a default of 0. Today the name is java.lang.Character$CharacterCache; the prefix test for java.lang.String fails, the equality test succeeds, and the result is STATIC plus PRIVATE, which is 8 plus 2, so 10. With the index approach the class sits at position 3, the public array has length 3, the comparison 3 >= 3 holds, and the result is again 10.

UnicodeBlock with the same default shows the other side. Today both text tests fail and the result is 8. By index it is at position 1, which is neither negative nor at least 3, so PRIVATE is not added and the result is again 8. Bits that arrive in the default survive in both cases, because the flags are still only ORed into ret.

For the String comparator, getSimpleName today takes java.lang.String$CaseInsensitiveComparator, finds the dollar sign at position 16 and returns the text from position 17 on, CaseInsensitiveComparator. Afterwards the scan of the Character array gives -1, the scan of the String array gives 0, and the literal at that position is returned. The content is equal. The difference is that two calls now yield the same string object, which is harmless for an immutable value and spares the allocation.

The empty array for String's public member classes can be shared in the same spirit. It has no elements to overwrite, so handing out one instance exposes nothing. A caller comparing two results by reference would notice, but I cannot think of a sensible reason to do that. The arrays that do have elements continue to be cloned on every call, since sharing those would let one caller change what the next one sees.

The identity scan relies on FAST_CLASS_LIST.matches accepting only the references it was given. That is probably how it works, but it is worth checking. I keep it as the gate in front of the scans, so the path for all the ordinary classes that reflection asks about is untouched. In getSimpleName and getDeclaringClass I test both indexes explicitly instead of assuming String when Character fails; a class found in neither array would then fall through to the end of the method rather than trigger an out-of-range access.

Static initialisation order matters, because the new constants read the class arrays. They therefore go after both arrays and before FAST_CLASS_LIST. The comment on that list needs to change as well: today it promises that a class added to either array is simply treated as a static member class, while from now on it also needs a simple name at the same position. CharacterCache has to remain the last of the Character classes, which the shortened copy already depends on, and I want that written next to the constant.

hasGuestInnerClasses is public, so it stays as it is even though the two listing methods no longer need it. With it gone from their bodies they become a plain comparison with Character, then with String, then the passed default. Any other class still gets the array it handed in, the same reference and not a copy. The signatures stay the same too, so the member-class, enclosing-class and simple-name queries made from the class handle code compile and behave as before.

A test should pin the parallel arrays above all: for each known class, the simple name must equal the part of its real name after the first dollar sign. It should also check the modifiers of each class with a zero and a non-zero default, the declaring class, and the order of both listings, with CharacterCache present among the declared classes and absent from the public ones. Finally it should overwrite an element of a returned listing, ask again and expect the untouched answer.

@@ -31,8 +31,39 @@
     };
 
     /**
-     * Any class added to either array above is treated as a static member class by every method
-     * below.
+     * Simple names of {@link #CHARACTER_INNER_CLASSES}, index by index; both arrays have to be
+     * extended together.
+     */
+    private static final String[] CHARACTER_INNER_SIMPLE_NAMES = {
+            "Subset",
+            "UnicodeBlock",
+            "UnicodeScript",
+            "CharacterCache"
+    };
+
+    /**
+     * Simple names of {@link #STRING_INNER_CLASSES}, index by index; both arrays have to be
+     * extended together.
+     */
+    private static final String[] STRING_INNER_SIMPLE_NAMES = {
+            "CaseInsensitiveComparator"
+    };
+
+    /**
+     * All of {@link #CHARACTER_INNER_CLASSES} but the private CharacterCache, which has to stay
+     * the last entry there.
+     */
+    private static final Class[] CHARACTER_PUBLIC_INNER_CLASSES =
+            ArraysUtils.copyOf(CHARACTER_INNER_CLASSES, CHARACTER_INNER_CLASSES.length - 1);
+
+    /**
+     * Has no elements a caller could alter, so it is handed out without cloning.
+     */
+    private static final Class[] NO_CLASSES = new Class[0];
+
+    /**
+     * Any class added to either class array above is treated as a static member class by every
+     * method below, and needs its simple name at the same index of the matching name array.
      */
     private static final LunicoreHelperBackend.FastClassList FAST_CLASS_LIST =
             new LunicoreHelperBackend.FastClassList(new Class[][] { CHARACTER_INNER_CLASSES, STRING_INNER_CLASSES });
@@ -46,6 +77,19 @@
         return FAST_CLASS_LIST.matches(guestClass);
     }
 
+    /**
+     * @return the index of <code>guestClass</code> in <code>classes</code>, compared by identity,
+     * or -1 if it is not there
+     */
+    private static int indexOf(final Class[] classes, final Class guestClass) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == guestClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasGuestInnerClasses(final Class guestClass) {
         return (guestClass == Character.class || guestClass == String.class);
     }
@@ -57,10 +101,10 @@
             // All known inner classes are static; the String one and Character's CharacterCache
             // are also private.
             ret |= Modifier.STATIC;
-            // Prefix test: only String's inner class name starts with "java.lang.String"; of
-            // Character's classes only CharacterCache gets PRIVATE.
-            final String name = ClassHandle.getName(guestClass);
-            if (name.startsWith("java.lang.String") || name.equals("java.lang.Character$CharacterCache")) {
+            // A known class that is not one of Character's is String's; of Character's classes
+            // only CharacterCache, which follows the public ones, gets PRIVATE.
+            final int n = indexOf(CHARACTER_INNER_CLASSES, guestClass);
+            if (n < 0 || n >= CHARACTER_PUBLIC_INNER_CLASSES.length) {
                 ret |= Modifier.PRIVATE;
             }
         }
@@ -83,9 +127,14 @@
      */
     public static String getSimpleName(final Class guestClass) {
         if (isGuestInnerClassOfLunicore(guestClass)) {
-            final String name = ClassHandle.getName(guestClass);
-            final int n = name.indexOf('$');
-            return name.substring(n + 1, name.length());
+            int n = indexOf(CHARACTER_INNER_CLASSES, guestClass);
+            if (n >= 0) {
+                return CHARACTER_INNER_SIMPLE_NAMES[n];
+            }
+            n = indexOf(STRING_INNER_CLASSES, guestClass);
+            if (n >= 0) {
+                return STRING_INNER_SIMPLE_NAMES[n];
+            }
         }
         return null;
     }
@@ -99,11 +148,10 @@
      */
     public static Class getDeclaringClass(final Class guestClass) {
         if (isGuestInnerClassOfLunicore(guestClass)) {
-            final String name = ClassHandle.getName(guestClass);
-            if (name.startsWith("java.lang.Character")) {
+            if (indexOf(CHARACTER_INNER_CLASSES, guestClass) >= 0) {
                 return Character.class;
 
-            } else if (name.startsWith("java.lang.String")) {
+            } else if (indexOf(STRING_INNER_CLASSES, guestClass) >= 0) {
                 return String.class;
             }
         }
@@ -122,26 +170,22 @@
      * For classes other than Character and String, _default is returned unchanged.
      */
     public static Class[] getClasses(final Class guestClass, Class[] _default) {
-        if (hasGuestInnerClasses(guestClass)) {
-            if (guestClass == Character.class) {
-                // Copied without the private CharacterCache (last entry) so callers cannot alter
-                // the shared array.
-                _default = ArraysUtils.copyOf(CHARACTER_INNER_CLASSES, CHARACTER_INNER_CLASSES.length - 1);
-            } else if (guestClass == String.class) {
-                // String's only inner class is private, so no public member classes.
-                _default = new Class[0];
-            }
+        if (guestClass == Character.class) {
+            // Cloned so callers cannot alter the shared array, which leaves out the private
+            // CharacterCache.
+            return CHARACTER_PUBLIC_INNER_CLASSES.clone();
+        } else if (guestClass == String.class) {
+            // String's only inner class is private, so no public member classes.
+            return NO_CLASSES;
         }
         return _default;
     }
 
     public static Class[] getDeclaredClasses(final Class guestClass, Class[] _default) {
-        if (hasGuestInnerClasses(guestClass)) {
-            if (guestClass == Character.class) {
-                _default = CHARACTER_INNER_CLASSES.clone();
-            } else if (guestClass == String.class) {
-                _default = STRING_INNER_CLASSES.clone();
-            }
+        if (guestClass == Character.class) {
+            return CHARACTER_INNER_CLASSES.clone();
+        } else if (guestClass == String.class) {
+            return STRING_INNER_CLASSES.clone();
         }
         return _default;
     }
